Every membership and account operation in the account service takes exactly one user. A group administrator who wants to enrol, remove, subscribe to mailing lists or disable a whole set of people has to write the loop in each caller, and each loop must settle order, repeated users and failures for itself. Let callers apply these operations to several users in one call, with or without explicit roles and status for enrolment. Handle a repeated user once, keep the given order, stop at the first failure, and tolerate being handed the group's own member collection. Existing implementations and callers must keep working.

The methods that change a person's standing all have the same shape here: subscribeUserToGroupMailingLists, both forms of enrollUserInGroup, removeUserFromGroup and disableAccount each take a single User. Nothing next to them accepts a collection. Anyone who has a class list or a project team in hand therefore writes a loop around the single call, and the contract says nothing about how that loop ought to behave. That is the gap I want to close, and the interface is the right place because the answer should be the same for every caller.

The loop looks trivial, but removal shows why it is not. Suppose a caller passes the group's own members, held in an ArrayList with users A and B, and removal also takes the user out of that list. A plain for loop removes A, the list shrinks to one element, the iterator's cursor is already at one, and the loop ends normally with B still in the group. With other sizes or other collection types the same loop throws ConcurrentModificationException instead. Whether the group hands out a live collection depends on the model class, but a bulk removal has to be safe if it does.

So each bulk method walks a LinkedHashSet built from the argument before the first single-user call. That copy does two jobs. It detaches the iteration from whatever the operation does to the source collection, and it drops repeated users while keeping first-occurrence order. In the example above the copy holds A and B, removeUserFromGroup is called for A and then for B, and both are gone whatever happens to the original list.

The duplicate case matters for enrolment. Given a roster of A, B, A, a hand-written loop calls enrollUserInGroup three times, and what the third call does is up to the implementation: it may be harmless, or it may reset something. With enrollUsersInGroup the same roster gives two calls, A then B. What counts as the same user is decided by equals on User. That is probably based on a stable identity, but it should be checked, since two unsaved users that compare equal would collapse into one.

The enrolment form with roles and status needs one more precaution. If I passed the caller's Set of Role straight through, every user would be enrolled with the same set instance. An implementation that keeps the reference on a membership record would then have several records sharing one collection, so a later change to one person's roles would leak to the others, and some persistence layers reject shared collections outright. I give each user a fresh LinkedHashSet copied from roles. For roles R1 and R2 and users A and B, each call receives its own set holding R1 and R2. The consequence is that roles has to be a real set: a null there fails on the copy, and callers who want the implementation to choose should use the form without roles.

The main design question is how to introduce this without breaking the implementing class. AccountServiceImpl implements this interface, so any further abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them, and each one delegates to the single-user operation that is already there. The price is that the project must be compiled at Java 8 or later, which needs confirming in the build settings before this goes in. An implementation that can do a batch more cheaply remains free to override.

I considered a separate helper class that takes the service and loops over it. It would work on older language levels, but it would put the bulk forms somewhere callers do not look, and an implementation could not replace them with something better. I also considered overloading the existing names with a Collection parameter. Distinct plural names read more clearly at the call site and leave existing calls resolving exactly as they do now.

Failure behaviour has to be stated, because a batch can fail halfway. I let the exception from the single-user call propagate untouched. With users A, B, C and a failure on B, A has been processed, B's exception reaches the caller, and C is never attempted. Collecting errors and carrying on would need a result type and would hide problems from callers who ignore it. Undoing the work on A is a matter for the surrounding transaction, if there is one; the interface cannot promise it, so the class comment says that it does not.

An empty collection results in no calls at all, which is what a caller with an empty selection expects. For disabling, the boolean is passed along unchanged, so the plural form can re-enable a set of accounts just as disableAccount does for one. I leave password changes and group creation alone: they do not describe one uniform action on a set of users, so bulk forms would raise questions that this work does not need to answer.

The class comment currently describes the operations without saying how a set of users is treated. Since order, duplicates and failure are common to all the bulk methods, I describe those rules once there and keep the comment on each method short, mentioning only what is particular to it, such as the separate role sets or the tolerance for a group's own member collection.

Tests can use a small recording implementation. They should pin that A, B, A gives exactly two calls in that order for each bulk method, that an empty collection gives none, and that a failure on the second of three users leaves the third untouched and surfaces the same exception. For removal, the recorder should delete from the very list that was passed in, and both members must still be processed. For enrolment with roles, the sets received for two users should be equal to the argument but not the same instance as each other.

@@ -4,6 +4,10 @@
  * UUID. It also covers storing and registering users, confirming a registration, enrolling users
  * in groups or removing them, mailing-list subscription, password changes, listings and searches,
  * disabling accounts, and deleting groups and group data.
+ *
+ * Operations that take several users apply the matching single-user operation to each distinct
+ * user, in the order given. The first exception ends the run and reaches the caller; users already
+ * handled are not undone here, that is left to the surrounding transaction, if any.
  */
 package eske.service.security.api;
 
@@ -16,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +57,15 @@
 
 	public void subscribeUserToGroupMailingLists(User user, Group group);
 
+	/**
+	 * Subscribes each of the given users to the mailing lists of the group.
+	 */
+	public default void subscribeUsersToGroupMailingLists(Collection<User> users, Group group) {
+		for (User user : new LinkedHashSet<User>(users)) {
+			subscribeUserToGroupMailingLists(user, group);
+		}
+	}
+
 	public void enrollUserInGroup(User user, Group group);
 
 	/**
@@ -59,11 +74,44 @@
 	 */
 	public void enrollUserInGroup(User user, Group group, Set<Role> roles, Status status);
 
+	/**
+	 * Enrolls each of the given users in the group, leaving the roles and status to the
+	 * implementation, as the two-argument form for a single user does.
+	 */
+	public default void enrollUsersInGroup(Collection<User> users, Group group) {
+		for (User user : new LinkedHashSet<User>(users)) {
+			enrollUserInGroup(user, group);
+		}
+	}
+
+	/**
+	 * Enrolls each of the given users in the group with the same roles and status. Every user is
+	 * enrolled with a separate copy of the role set, so that no two memberships share one
+	 * collection. The roles must not be null; use the form without roles to leave them to the
+	 * implementation.
+	 */
+	public default void enrollUsersInGroup(Collection<User> users, Group group, Set<Role> roles, Status status) {
+		for (User user : new LinkedHashSet<User>(users)) {
+			enrollUserInGroup(user, group, new LinkedHashSet<Role>(roles), status);
+		}
+	}
+
 	public void changeUserPassword(User user, String current, String replacement);
 
 	public String setRandomPassword(User user);
 
 	public void removeUserFromGroup(User user, Group group);
+
+	/**
+	 * Removes each of the given users from the group. The users are copied before the first
+	 * removal, so the group's own member collection may be passed even if removing a user
+	 * changes it.
+	 */
+	public default void removeUsersFromGroup(Collection<User> users, Group group) {
+		for (User user : new LinkedHashSet<User>(users)) {
+			removeUserFromGroup(user, group);
+		}
+	}
 
 	public void createGroup(Group group, User user);
 
@@ -90,6 +138,15 @@
 	
 	public void disableAccount(User user, boolean disabled);
 
+	/**
+	 * Passes the same disabled flag to disableAccount for each of the given users.
+	 */
+	public default void disableAccounts(Collection<User> users, boolean disabled) {
+		for (User user : new LinkedHashSet<User>(users)) {
+			disableAccount(user, disabled);
+		}
+	}
+
 	public void deleteGroup(Group group);
 
 	public void deleteGroupData(GroupData data);
